The invite screen builds its "、"-separated list of chosen people twice, each time adding a separator too many and then cutting it off. Simplify how both lists are put together, so the code is easier to read and keep consistent. The displayed text must stay exactly the same.

When the chosen people come back, the branches for member type 1 and type 2 each fill tvMembers the same roundabout way. Each loop puts "、" before every name, including the first, and a length check then guards a replace that removes the leading character. The intent is only "join these names", but a reader has to work through the prefix-and-trim steps to see that, and the type 1 branch needs a comment to explain them. The same steps stand in both branches, so a change to the separator has to be made twice.

I want each branch to collect its names into a list and hand it to TextUtils.join with "、". The loops stay separate because the element types differ: one reads getMainName from an IContactBook, the other getName from a UserBook. A shared helper taking the books would need a common accessor or an adapter, which is more machinery than two short loops deserve. A helper taking names would merely wrap the join call.

Another option is to keep the StringBuilder and append the separator only when it already has content. That is not equivalent when the first name is empty. For names "" and "B", the present code builds "、、B" and shows "、B", while the length test would show "B". TextUtils.join puts a separator between every pair of elements whatever they contain, so it also gives "、B". A null name comes out as "null" both ways.

For picks A and B the present lines build "、A、B" and trim it to "A、B"; the join gives "A、B" directly. With no picks both give an empty string. A test should pin down the empty, single and two-name cases plus the empty first name, for both member types. The comment about cutting the leading separator stops being true, so it has to describe the joined result instead.

@@ -359,32 +359,23 @@
                         members.addAll(SelectManager.getInstance().getBooks());
                         SelectManager.getInstance().clearAll();
 
-                        // Each name is prefixed with "、" and the leading one is then cut off:
-                        // picks A and B give "、A、B", then "A、B"; with no picks the text stays "".
-                        StringBuilder sb = new StringBuilder();
+                        // Picks A and B give "A、B"; with no picks the text is "".
+                        List<String> names = new ArrayList<>();
                         for (IContactBook book : members) {
-                            sb.append("、");
-                            sb.append(book.getMainName());
+                            names.add(book.getMainName());
                         }
-                        if (sb.length() > 0) {
-                            sb.replace(0, 1, "");
-                        }
-                        tvMembers.setText(sb.toString());
+                        tvMembers.setText(TextUtils.join("、", names));
                     } else if (memberType == 2) {
                         String json = data.getStringExtra("extra_data");
                         // Type 2 gets the phone-contact picks as a JSON list of UserBook; type 3
                         // gets one UserBook object.
                         userBooks = FastJsonKt.toObjectList(json, UserBook.class);
 
-                        StringBuilder sb = new StringBuilder();
+                        List<String> names = new ArrayList<>();
                         for (UserBook book : userBooks) {
-                            sb.append("、");
-                            sb.append(book.getName());
+                            names.add(book.getName());
                         }
-                        if (sb.length() > 0) {
-                            sb.replace(0, 1, "");
-                        }
-                        tvMembers.setText(sb.toString());
+                        tvMembers.setText(TextUtils.join("、", names));
                     } else if (memberType == 3) {
                         String json = data.getStringExtra("extra_data");
                         searchBook = FastJsonKt.toObject(json, UserBook.class);
